Tapping the submit button on the user screen does more main-thread work than the result needs. The address pattern always runs on both e-mail fields, even when they hold the same text. When the two differ and the second is also malformed, that field is given one error message and then immediately another. Please make the check do only the work its outcome depends on, so the tap stays cheap. What the user sees must not change: the same messages on the same fields, the same snackbar, and registration starting under the same conditions.

The branch for every action other than 0 reads both e-mail fields, trims them, and then makes three checks: the pattern on `email`, the pattern on `emailRepeat`, and equality of the two. Each failure sets an error on a field and clears `passedValidation`. All of it happens inside a click handler, so it runs on the main thread, and the submit button is wired to this listener, so every registration attempt pays for it.

The second pattern match is the clear waste, because its answer never decides anything by itself. If the two strings are equal, matching `emailRepeat` must give what matching `email` just gave. If they differ, the equality check fails anyway, clears `passedValidation`, and writes the mismatch message over whatever the pattern check put on `emailRepeat`. The existing comment even describes that overwrite. So one match per tap is enough to settle every case.

The smaller costs come from the same shape. `fragment.binding!!` is fetched and null-checked again at each use, and the invalid-format text is looked up from resources separately for each field. Setting an error on a text field is not free either, since the view updates its icon and possibly a popup, so giving `emailRepeat` an error that is replaced at once is work nobody sees. I don't have measurements and expect the gain per tap to be modest; the match is the part that grows with the length of the input.

My approach is to keep the check on `email` as it is and derive the second field's state from it. When `email` is malformed, I fetch the message once, put it on `email`, and put the same message on `emailRepeat` only if the strings are equal. The equality check that follows stays and is the only place that sets the mismatch message. The binding goes into a local at the top of the branch and serves the field reads, the error assignments and the snackbar's root view.

I considered moving the validation to a background dispatcher, but the errors belong on the fields right away and the views have to be touched on the main thread, so that would add a thread hop to save very little. Stopping at the first failure would be cheaper still, but it would change the outcome: with a malformed first address and a different second one, both fields are marked today, and that has to remain so. Comparing first and skipping the pattern on a mismatch fails for the same reason, because `email` would lose its own message.

Take "abc" in both fields, assuming the pattern rejects text without an at sign. Today that costs two matches and two lookups of the invalid-format text, and both fields show it. Afterwards it costs one match and one lookup, with the same two messages. With "abc" and "abcd", today there are two matches and three error assignments, the last replacing the one before it on `emailRepeat`. Afterwards there is one match and two assignments: invalid format on `email`, mismatch on `emailRepeat`. In both cases `passedValidation` ends up false and the snackbar appears.

The case most worth checking is a well-formed `email` with a malformed `emailRepeat`, since the latter is no longer matched at all. The strings must differ there, so the equality check still rejects the input and the field shows the mismatch message, exactly as it does now. Two empty fields are equal, so they follow the same path as any other identical pair. A null binding still throws at the start of the branch, before any field is read. Holding the binding in a local is safe because the branch uses it synchronously.

A test should pin down the final error on each field and whether the snackbar appears for four inputs: equal and well formed, equal and malformed, different with the first malformed, and different with only the second malformed. The comment about the overwritten message stops being true, so it has to explain instead why the second field needs no match of its own, and the header should say that the pattern is matched once per tap.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a user-screen button. The action code given at construction decides what the tap
  * does. Action 0 opens App.apiHost in an external viewer and shows a toast if no app can handle
- * the link. Every other code checks the two e-mail fields of the fragment's binding and marks each
- * bad field. If any check fails it shows a snackbar; only when all pass does it hand the address
- * to registerAccount on an IO coroutine tied to the fragment's lifecycle.
+ * the link. Every other code checks the two e-mail fields of the fragment's binding, matching the
+ * address pattern once per tap, and marks each bad field. If any check fails it shows a snackbar;
+ * only when all pass does it hand the address to registerAccount on an IO coroutine tied to the
+ * fragment's lifecycle.
  */
 package app.map
 
@@ -46,31 +47,33 @@
             }
             // Validate both e-mail fields and register in the background
             else -> {
-                val email = fragment.binding!!.email.text.toString().trim()
-                val emailRepeat = fragment.binding!!.emailRepeat.text.toString().trim()
+                val binding = fragment.binding!!
+                val email = binding.email.text.toString().trim()
+                val emailRepeat = binding.emailRepeat.text.toString().trim()
                 var passedValidation = true
                 val emailPattern = App.emailPattern
 
                 if (!emailPattern.matches(email)) {
-                    fragment.binding!!.email.error =
+                    val invalidMessage =
                         fragment.resources.getString(R.string.error_email_invalid)
+                    binding.email.error = invalidMessage
+                    // Equal text is equally invalid, so the result for email also covers
+                    // emailRepeat.
+                    if (email == emailRepeat) {
+                        binding.emailRepeat.error = invalidMessage
+                    }
                     passedValidation = false
                 }
-                if (!emailPattern.matches(emailRepeat)) {
-                    fragment.binding!!.emailRepeat.error =
-                        fragment.resources.getString(R.string.error_email_invalid)
-                    passedValidation = false
-                }
-                // This check runs after the pattern checks, so when both fail for emailRepeat, its
-                // field shows the mismatch message instead of the invalid-format one.
+                // emailRepeat is never matched against the pattern itself: when it differs from
+                // email, its field shows the mismatch message whether or not it is well formed.
                 if (email != emailRepeat) {
-                    fragment.binding!!.emailRepeat.error =
+                    binding.emailRepeat.error =
                         fragment.resources.getString(R.string.error_email_repeat_invalid)
                     passedValidation = false
                 }
                 if (!passedValidation) {
                     Snackbar.make(
-                        fragment.binding!!.root,
+                        binding.root,
                         fragment.resources.getString(R.string.check_fields),
                         Snackbar.LENGTH_LONG
                     ).show()
